The AuthActivity tests cover only part of what can happen on the sign-in, registration and reset forms. Nothing checks that a phone nobody registered is refused, or that such a screen can still sign in once the account exists. Nothing shows that an account made through registration can later sign in with the password it was given, and not with another. There is no registration failure without a server, and nothing shows that a reset mail goes only to the typed address. These flows should be covered, and the repeated setup in the tests should be shared.

The test class drives AuthActivity through its three forms. It signs in from the settings tab, checks field errors on sign-in, registers, checks registration errors and the agreement screen, and requests a password reset. Each test builds its own steps from the small helpers at the bottom of the class. type focuses a field and sets its text, click presses a view and idles the main looper, and error reads a TextInputLayout's message or null.

Some outcomes are not checked anywhere. Sign-in is tested with a good password and with a wrong password for an existing user. A well-formed phone that has no account on the server is never tried. That case passes the form checks, because the form only looks at length and shape, so it reaches the server. It should be refused on the password field exactly as a wrong password is, with the screen left open and nobody signed in. Parse answers both cases with the same invalid-credentials error, so the app probably reports both through the same "Не удается войти." message. That is what I want pinned down. After the refusal I also want to create the account over REST with TestSupport.newUser and sign in again on the same screen. A refusal from the server should leave the form usable, and nothing checks that today.

Registration is only checked up to the moment it finishes with RESULT_OK and the user's stored email. Nothing checks that the account it makes is one a person can later sign in to. I will register, call ParseUser.logOut, open a fresh AuthActivity and sign in first with "parol124", then with "parol123". The wrong one is eight characters, so it passes the form check that rejects "12345" and reaches the server. It must be refused there. The right one must finish the screen with RESULT_OK, make the phone the current username and store the phone in PreferenceManager, which the settings test already expects sign-in to do. As a last step the test reads /users/me and checks the email comes back as typed, all lower case.

The sign-in test already covers a failure that is not a credentials error. It points Parse at "http://localhost:1337/nothing/" with no retries and expects a toast, a closed progress dialog and an open screen. Registration has no such case. I will run the same scenario on the registration form. The phone, email, matching passwords and ticked box are all valid, so the click reaches Parse and fails there. The test expects a toast, the latest dialog not showing, the activity not finishing and no current user. It also expects no error on the phone or email fields, since neither is to blame. I expect registration shows its progress the same way sign-in does, but that still has to be checked against the activity. If it does not, this case shows it at once.

To avoid repeating the Parse.initialize chain, I move it into one private helper, useServerWithoutParse, that resets Parse and points it at the dead address. The sign-in test then calls the helper, and its comment about "a server address that answers with no Parse server" stays true. I keep the reset inside the helper because initialising Parse twice without a reset would fail. tearDown resets again afterwards, as it does today.

Password reset has one test. It checks the email error on the EditText, the success toast and that the stub server's mail log gains a "Password Reset" line for the typed address. It does not show that only that address is mailed. I will make two users, request a reset for the first, wait until the mail to the first appears, and then assert that no reset line exists for the second. Both phones come from TestSupport.newPhone, so no earlier test can have left a line for the second address. Waiting for the first mail before checking the second avoids a false pass while the server is still writing. The same test checks that the email field shows no error for a valid address and that nobody is signed in after a reset.

The mail-log check lives inline as a lambda in the existing reset test. I will move it into a helper, mailedReset, that takes the address and returns whether the log holds a line containing both the "to" field for that address and "Password Reset". The comments about the relative path, the file possibly not existing yet and errors being rethrown unchecked move with it. They describe the helper now. The existing test then waits on mailedReset(phone + "@example.com"). For phone 79001234567 it looks for the text "to":"79001234567@example.com" plus the subject, the same string the inline code builds today. The check does not loosen. The comment above it in that test still holds, because the address passed in is lower case.

Sign-in is typed and pressed in several places: twice in the field-error test, and in each new sign-in case. A signIn helper types the phone and password and then calls click, which idles the looper. In the field-error test the first use becomes signIn(auth, phone.substring(0, 6), "12345"). For phone 79001234567 the cut phone is "790012", which must still give R.string.phone_error, and "12345" must still give R.string.password_requirements. The helper does exactly what the three inline lines did. The second use, with "wrong-password", also stays the same.

I leave the settings test alone. Its typing is split by an assertion on the masked phone text between the two fields, and folding that into a helper would lose the check. The step that types only the password again after switching servers also stays as it is, because its comment explains why the phone is not retyped.

There are some edge cases to watch. After a refused sign-in, the second attempt in the unknown-phone test retypes the same phone. The mask is already applied, so type focuses the field and sets the plain digits again, as the first sign-in did. In the registration round trip, logOut must clear the current user before the second screen opens. I assert that it does, so a leftover session cannot make the sign-in look successful. I do not compare session tokens, because logOut may revoke the old one on the server.

For the refused attempts I wait on the password error being non-null before asserting, as the existing wrong-password case does, since the server's reply arrives asynchronously. For the registration failure I wait on a toast, and for the round trip I wait on isFinishing. None of the new waits rely on timing beyond what TestSupport.waitFor already offers.

No imports change. Parse, ParseTestReset, ParseUser, ShadowDialog, ShadowToast, PreferenceManager, JSONObject, Path, Paths, Files and StandardCharsets are all imported already and used in the same ways.

In the end the class covers refusal of an unknown phone and recovery afterwards, a registered account signing in with its own password only, registration failing cleanly without a server, and reset mail reaching only the typed address. The shared helpers keep the existing tests behaving exactly as before.

@@ -102,15 +102,11 @@
         AuthActivity auth = Robolectric.setupActivity(AuthActivity.class);
         // A cut phone and a five-character password both fail on the form before any request, so
         // one click sets both errors.
-        type(auth, R.id.phone_login, phone.substring(0, 6));
-        type(auth, R.id.password_login, "12345");
-        click(auth, R.id.sign_in_login);
+        signIn(auth, phone.substring(0, 6), "12345");
         assertEquals(auth.getString(R.string.phone_error), error(auth, R.id.phone_til_login));
         assertEquals(auth.getString(R.string.password_requirements), error(auth, R.id.password_til_login));
 
-        type(auth, R.id.phone_login, phone);
-        type(auth, R.id.password_login, "wrong-password");
-        click(auth, R.id.sign_in_login);
+        signIn(auth, phone, "wrong-password");
         TestSupport.waitFor(() -> error(auth, R.id.password_til_login) != null);
         // A wrong password is reported on the password field only; the screen stays open, its
         // progress dialog is closed and nobody is signed in.
@@ -122,9 +118,7 @@
 
         // Any other failure (here a server address that answers with no Parse server) is shown
         // and closes the progress dialog too.
-        ParseTestReset.reset();
-        Parse.initialize(new Parse.Configuration.Builder(RuntimeEnvironment.getApplication())
-                .applicationId("tgk").server("http://localhost:1337/nothing/").maxRetries(0).build());
+        useServerWithoutParse();
         // The phone field still holds the valid phone from above, so only the password is typed
         // again.
         type(auth, R.id.password_login, TestSupport.PASSWORD);
@@ -136,6 +130,28 @@
     }
 
     @Test
+    public void signInWithAnUnknownPhoneIsRefusedUntilTheAccountExists() {
+        // A well-formed phone that nobody registered passes the form checks and reaches the server,
+        // which refuses it as it refuses a wrong password.
+        String phone = TestSupport.newPhone();
+        AuthActivity auth = Robolectric.setupActivity(AuthActivity.class);
+        signIn(auth, phone, TestSupport.PASSWORD);
+        TestSupport.waitFor(() -> error(auth, R.id.password_til_login) != null);
+        assertTrue(error(auth, R.id.password_til_login).startsWith("Не удается войти."));
+        assertEquals(null, error(auth, R.id.phone_til_login));
+        assertFalse(auth.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, ParseUser.getCurrentUser());
+
+        // Once the account exists, the same screen signs in with no need to reopen it.
+        TestSupport.newUser(phone);
+        signIn(auth, phone, TestSupport.PASSWORD);
+        TestSupport.waitFor(auth::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+        assertEquals(phone, ParseUser.getCurrentUser().getUsername());
+    }
+
+    @Test
     public void registrationSignsUpAndSignsIn() throws Exception {
         String phone = TestSupport.newPhone();
         AuthActivity auth = Robolectric.setupActivity(AuthActivity.class);
@@ -150,6 +166,56 @@
         JSONObject me = TestSupport.rest("GET", "/users/me", null, ParseUser.getCurrentUser().getSessionToken());
         // The stored email is expected in lower case.
         assertEquals("new." + phone + "@example.com", me.getString("email"));
+    }
+
+    @Test
+    public void registeredAccountSignsInAgainWithItsOwnPassword() throws Exception {
+        String phone = TestSupport.newPhone();
+        AuthActivity registration = Robolectric.setupActivity(AuthActivity.class);
+        click(registration, R.id.sign_up_login);
+        fillRegistration(registration, phone, phone + "@example.com", "parol123", "parol123");
+        registration.findViewById(R.id.fr_checkbox).performClick();
+        click(registration, R.id.fr_btn_sing_up);
+        TestSupport.waitFor(registration::isFinishing);
+        ParseUser.logOut();
+        // Nobody may stay signed in, or the next sign-in would prove nothing.
+        assertEquals(null, ParseUser.getCurrentUser());
+
+        AuthActivity auth = Robolectric.setupActivity(AuthActivity.class);
+        // An eight-character password passes the form check, so only the server can refuse it.
+        signIn(auth, phone, "parol124");
+        TestSupport.waitFor(() -> error(auth, R.id.password_til_login) != null);
+        assertTrue(error(auth, R.id.password_til_login).startsWith("Не удается войти."));
+        assertFalse(auth.isFinishing());
+        assertEquals(null, ParseUser.getCurrentUser());
+
+        // The password chosen at registration signs in and stores the phone like any sign-in.
+        signIn(auth, phone, "parol123");
+        TestSupport.waitFor(auth::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+        assertEquals(phone, ParseUser.getCurrentUser().getUsername());
+        assertEquals(phone, new PreferenceManager(RuntimeEnvironment.getApplication()).getPhone());
+        JSONObject me = TestSupport.rest("GET", "/users/me", null, ParseUser.getCurrentUser().getSessionToken());
+        assertEquals(phone + "@example.com", me.getString("email"));
+    }
+
+    @Test
+    public void registrationWithoutAParseServerKeepsTheFormOpen() {
+        String phone = TestSupport.newPhone();
+        AuthActivity auth = Robolectric.setupActivity(AuthActivity.class);
+        click(auth, R.id.sign_up_login);
+        useServerWithoutParse();
+        // Every field is valid and the box is ticked, so the click reaches Parse and fails there.
+        fillRegistration(auth, phone, phone + "@example.com", "parol123", "parol123");
+        auth.findViewById(R.id.fr_checkbox).performClick();
+        click(auth, R.id.fr_btn_sing_up);
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The failure shows a toast, closes the progress dialog and blames no field.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(auth.isFinishing());
+        assertEquals(null, ParseUser.getCurrentUser());
+        assertEquals(null, error(auth, R.id.fr_til_phone));
+        assertEquals(null, error(auth, R.id.fr_til_email));
     }
 
     @Test
@@ -221,19 +287,28 @@
         type(auth, R.id.email_edittext, phone + "@EXAMPLE.com");
         click(auth, R.id.reset_password_button);
         TestSupport.waitFor(() -> "Инструкции высланы на почту".equals(ShadowToast.getTextOfLatestToast()));
-        // The path is relative to the test's working directory, and the file may not exist before
-        // the first mail, hence the exists check below.
-        Path mails = Paths.get("stubs/parse-server/.data/mails.log");
-        String to = "\"to\":\"" + phone + "@example.com\"";
-        // Read errors are rethrown unchecked, so the lambda throws no checked exception.
-        TestSupport.waitFor(() -> {
-            try {
-                return Files.exists(mails) && Files.readAllLines(mails, StandardCharsets.UTF_8).stream()
-                        .anyMatch(line -> line.contains(to) && line.contains("Password Reset"));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        TestSupport.waitFor(() -> mailedReset(phone + "@example.com"));
+    }
+
+    @Test
+    public void passwordResetMailsOnlyTheTypedAddress() {
+        String phone = TestSupport.newPhone();
+        String other = TestSupport.newPhone();
+        TestSupport.newUser(phone);
+        TestSupport.newUser(other);
+        AuthActivity auth = Robolectric.setupActivity(AuthActivity.class);
+        click(auth, R.id.forget_login);
+        type(auth, R.id.email_edittext, phone + "@example.com");
+        click(auth, R.id.reset_password_button);
+        TestSupport.waitFor(() -> "Инструкции высланы на почту".equals(ShadowToast.getTextOfLatestToast()));
+        // A valid address sets no error on the field.
+        assertEquals(null, ((EditText) auth.findViewById(R.id.email_edittext)).getError());
+        // The other user's mail is checked only once the requested one is in the log, so a slow
+        // write cannot make the check pass.
+        TestSupport.waitFor(() -> mailedReset(phone + "@example.com"));
+        assertFalse(mailedReset(other + "@example.com"));
+        // A reset request signs nobody in.
+        assertEquals(null, ParseUser.getCurrentUser());
     }
 
     private static void fillRegistration(Activity auth, String phone, String email, String password, String confirm) {
@@ -262,4 +337,33 @@
         // Returns null when the field shows no error, so tests can compare with null.
         return error == null ? null : error.toString();
     }
+
+    /** Types the phone and password on the sign-in form and presses the sign-in button. */
+    private static void signIn(Activity auth, String phone, String password) {
+        type(auth, R.id.phone_login, phone);
+        type(auth, R.id.password_login, password);
+        click(auth, R.id.sign_in_login);
+    }
+
+    /** Points Parse, with no retries, at an address that answers with no Parse server. */
+    private static void useServerWithoutParse() {
+        ParseTestReset.reset();
+        Parse.initialize(new Parse.Configuration.Builder(RuntimeEnvironment.getApplication())
+                .applicationId("tgk").server("http://localhost:1337/nothing/").maxRetries(0).build());
+    }
+
+    /** Tells whether the stub server's mail log holds a password reset mail to the address. */
+    private static boolean mailedReset(String address) {
+        // The path is relative to the test's working directory, and the file may not exist before
+        // the first mail, hence the exists check below.
+        Path mails = Paths.get("stubs/parse-server/.data/mails.log");
+        String to = "\"to\":\"" + address + "\"";
+        // Read errors are rethrown unchecked, so callers' lambdas throw no checked exception.
+        try {
+            return Files.exists(mails) && Files.readAllLines(mails, StandardCharsets.UTF_8).stream()
+                    .anyMatch(line -> line.contains(to) && line.contains("Password Reset"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
